The industry chain screen always draws three stage rows, even when the chain has no upstream or no downstream products. Such a row still shows its stage tag and its connecting line, next to an empty product grid, so the chain looks broken or padded with nothing. Upstream and downstream rows should appear only when their lists actually hold products, and the connecting lines should still join the rows that remain without dangling at either end. The midstream row stays, since it carries the chain name. Chains with all three stages filled should look exactly as they do now.

Right now the adapter reports a fixed item count of 3, and onBindViewHolder maps position 0 to upstream, position 1 to midstream and anything else to downstream. Each of the three branches hard-codes four visibilities (chain name, centre line, top line, bottom line), a tag label, a tag background, and which of the bean's lists goes to a new IndustryChainProductAdapter with stage code 1, 2 or 3. Nothing looks at the lists themselves. If getUpStream() returns an empty list, row 0 is still bound as "上游", with the upstream background, a visible bottom line reaching down to midstream, and a product grid that probably renders no chips at all.

The cause is that the row layout ties two separate things to the position: which stage a row stands for, and where that row sits in the column. The lines depend only on the second. A row needs a top line when there is a row above it and a bottom line when there is a row below it. The label, background, product list and stage code depend only on the first. Because both come from the same position, a row cannot be dropped without breaking the line logic of its neighbours. So the fix is to split them.

I plan to work out a short ordered list of visible stages, hold stage codes in it, and then derive everything from two facts: which stage sits at the given position, and whether that position is the first or last in the list. Upstream is included only if its list is non-null and non-empty, and the same goes for downstream. Midstream is always included. It is the only row that shows the chain name and the highlighted centre line, and dropping it would leave the screen without the chain's name. Keeping it as the fixed anchor also means the list always has at least one entry, so getItemCount never returns 0 and the stage lookup never runs on an empty list.

The stage codes 1, 2 and 3 are already what IndustryChainProductAdapter receives, so I will name them as private constants and pass the stage straight through as the code. This keeps the mapping the product adapter relies on unchanged. Three small private helpers turn a stage into its label ("上游", "中游", "下游"), its background drawable and its product list. I will use switch statements with downstream as the default, which matches how the present else branch catches every position that is not 0 or 1.

With that in place, onBindViewHolder collapses into one straight path. The chain name and centre line are visible exactly when the stage is midstream. The top line is invisible only on the first row and the bottom line only on the last row. Label, background and adapter come from the helpers. All four visibilities are still set on every bind, so the point in the current comment about recycled holders still holds, and I will keep that reasoning in the new comment. The fresh GridLayoutManager with three columns stays as it is.

Another option would be to keep count 3 and simply hide the contents of an empty row, but a zero-height or gone row would still leave the neighbouring lines wrong. For example, midstream would keep a top line pointing at nothing. A further option would be an item count computed once in the constructor, but the bean is held by reference and the field comment says changes to it show on the next bind. To keep that promise, getItemCount and onBindViewHolder both recompute the visible stages from the bean each time. The list is at most three entries, so recomputing is trivial. As today, a caller that changes the bean is expected to notify the adapter. The difference is that a change in whether a stage is empty can now change the count, which RecyclerView only tolerates after a notify. That is the normal contract, and the activity probably already refreshes the adapter after loading data.

Checking the fully populated case against today's branches: the stages are [1, 2, 3]. Row 0 is upstream, first and not last, so name invisible, centre line invisible, top line invisible, bottom line visible. That matches the old position-0 branch. Row 1 is midstream, neither first nor last, so all four are visible, matching position 1. Row 2 is downstream and last, so name and centre line invisible, top line visible, bottom line invisible, matching the old else branch. Labels, backgrounds, lists and codes match as well. Chains with all three stages look exactly as before.

Now take a bean whose upstream list is empty, whose centre stream holds two products and whose downstream holds one. Under the present lines the screen shows three rows. The first is an "上游" tag above an empty grid, with a bottom line leading to midstream. Under the new lines the count is 2. Row 0 is midstream, with name and centre line visible, no top line because it is first, and a bottom line because a row follows. Row 1 is downstream, with a top line and no bottom line. The column starts cleanly at midstream.

Take a bean where both upstream and downstream are null. Today, rows 0 and 2 are still bound, and IndustryChainProductAdapter is handed a null list, which may well fail inside that adapter when it counts items. With the new lines the count is 1 and the single row is midstream, first and last at once, so both its top and bottom lines are invisible while the name and centre line stay visible. The null case for upstream and downstream is covered because it counts as "no products". The midstream list is passed through unchanged, as it is today, so its behaviour for a null or empty list stays whatever it is now.

The midstream row with an empty list still shows an empty grid. That is deliberate, since the row carries the chain's identity. I will state it in the class comment so nobody later expects midstream to disappear too.

Several comments become false and need mending. The class header says the chain is laid out as exactly three rows and that the position picks the list, label and lines. The field comment calls the bean the source for all three rows. The getItemCount Javadoc says the count is fixed at three regardless of list sizes and that the binding depends on exactly three positions. The inline comments in onBindViewHolder speak of "position 0" and "position 1". Each of these will be rewritten to describe stages and first/last rows.

One new import is needed, java.util.ArrayList, to build the stage list. Everything else comes from the types the file already uses: List, View, the R drawables and IndustryChainBean's existing getters. The constructor signature and the ViewHolder stay as they are, so the activity's `new IndustryChainAdapter(mActivity, mIndustryChainBean)` compiles and behaves as before for full chains.

A test should pin down the item count for the four combinations of empty or present upstream and downstream: 3, 2, 2 and 1. For each, it should check the stage order, that the top line is hidden only on the first row, that the bottom line is hidden only on the last row, that the chain name shows only on the midstream row, and that each row's product adapter receives the stage code matching its label. A case with null lists should confirm they are treated like empty ones.

@@ -1,10 +1,13 @@
 /*
- * Lays out one industry chain as exactly three rows, for upstream, midstream and downstream, all
- * from a single IndustryChainBean. Each row's position picks three things: which of the bean's
- * three lists fills its nested three-column grid, which label and background the stage tag shows,
- * and which connecting lines stay visible, so the stages appear joined top to bottom. The nested
- * IndustryChainProductAdapter gets a stage code of 1, 2 or 3 matching the row, and uses it to
- * style its product chips. The bean is read on every bind.
+ * Lays out one industry chain as up to three rows, for upstream, midstream and downstream, all
+ * from a single IndustryChainBean. Upstream and downstream rows are left out when their lists are
+ * null or empty; the midstream row is always kept, because it carries the chain name and the
+ * highlighted centre line, even if its own grid is empty. Each row's stage picks which of the
+ * bean's lists fills its nested three-column grid and which label and background the stage tag
+ * shows. Each row's place among the shown rows picks which connecting lines stay visible, so the
+ * remaining stages appear joined top to bottom with no line hanging off either end. The nested
+ * IndustryChainProductAdapter gets a stage code of 1, 2 or 3 matching the stage, and uses it to
+ * style its product chips. The bean is read on every bind and every count.
  */
 package com.zentevex.zhizhao.industryChain;
 
@@ -22,6 +25,7 @@
 import com.zentevex.zhizhao.R;
 import com.zentevex.zhizhao.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**产业链上中下游adapter
@@ -29,6 +33,13 @@
 public class IndustryChainAdapter extends RecyclerView.Adapter<IndustryChainAdapter.ViewHolder> {
 
     /**
+     * Stage codes, also passed on to IndustryChainProductAdapter to style its chips.
+     */
+    private static final int STAGE_UP = 1;
+    private static final int STAGE_CENTER = 2;
+    private static final int STAGE_DOWN = 3;
+
+    /**
      * Used both to inflate rows and to build the product adapters, which start other screens
      * through it.
      */
@@ -36,8 +47,9 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Single source for all three rows. It is held by reference, so changes to it show on the next
-     * bind.
+     * Single source for all stage rows. It is held by reference, so changes to it show on the next
+     * bind, and a stage list turning empty or non-empty changes the count once the adapter is
+     * notified.
      */
     private IndustryChainBean mIndustryChainBean;
 
@@ -58,59 +70,95 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The chain name is set on every row, but only the middle row (position 1) leaves it
-        // visible.
+        // The shown stages are worked out again from the bean, so the row follows its current lists.
+        List<Integer> stages = getVisibleStages();
+        int stage = stages.get(position);
+        boolean isFirstRow = position == 0;
+        boolean isLastRow = position == stages.size() - 1;
+        boolean isCenterStage = stage == STAGE_CENTER;
+
+        // The chain name is set on every row, but only the midstream row leaves it visible.
         String industryChainName = mIndustryChainBean.getIndustryChainName();
         holder.tv_industry_chain_up_industry_name.setText(industryChainName);
 
         // A fresh three-column grid manager is set on each bind, before the branch swaps in a new
         // product adapter for this stage's list.
         holder.rv_industry_chain_product.setLayoutManager(new GridLayoutManager(mActivity,3));
-        // Top row, position 0: there are no lines above it, so only the bottom line is shown,
-        // reaching down to the middle row. It gets the upstream list and stage code 1. Every
-        // branch sets all four visibilities explicitly because holders are recycled between
-        // positions, and an unset view would keep the previous row's state.
-        if(position == 0){
-            holder.tv_industry_chain_up_industry_name.setVisibility(View.INVISIBLE);
-            holder.v_industry_chain_center_line.setVisibility(View.INVISIBLE);
-            holder.v_industry_chain_top_line.setVisibility(View.INVISIBLE);
-            holder.v_industry_chain_bottom_line.setVisibility(View.VISIBLE);
-            holder.tv_industry_chain_up_center_down.setBackgroundResource(R.drawable.icon_industry_chain_up_bg);
-            holder.tv_industry_chain_up_center_down.setText("上游");
-            List<String> upStream = mIndustryChainBean.getUpStream();
-            IndustryChainProductAdapter industryChainProductAdapter = new IndustryChainProductAdapter(mActivity,1,upStream);
-            holder.rv_industry_chain_product.setAdapter(industryChainProductAdapter);
-        }else if(position == 1){
-            holder.tv_industry_chain_up_industry_name.setVisibility(View.VISIBLE);
-            holder.v_industry_chain_center_line.setVisibility(View.VISIBLE);
-            holder.v_industry_chain_top_line.setVisibility(View.VISIBLE);
-            holder.v_industry_chain_bottom_line.setVisibility(View.VISIBLE);
-            holder.tv_industry_chain_up_center_down.setBackgroundResource(R.drawable.icon_industry_chain_center_bg);
-            holder.tv_industry_chain_up_center_down.setText("中游");
-            List<String> centerStream = mIndustryChainBean.getCenterStream();
-            IndustryChainProductAdapter industryChainProductAdapter = new IndustryChainProductAdapter(mActivity,2,centerStream);
-            holder.rv_industry_chain_product.setAdapter(industryChainProductAdapter);
-        }else{
-            holder.tv_industry_chain_up_industry_name.setVisibility(View.INVISIBLE);
-            holder.v_industry_chain_center_line.setVisibility(View.INVISIBLE);
-            holder.v_industry_chain_top_line.setVisibility(View.VISIBLE);
-            holder.v_industry_chain_bottom_line.setVisibility(View.INVISIBLE);
-            holder.tv_industry_chain_up_center_down.setBackgroundResource(R.drawable.icon_industry_chain_down_bg);
-            holder.tv_industry_chain_up_center_down.setText("下游");
-            List<String> downStream = mIndustryChainBean.getDownStream();
-            IndustryChainProductAdapter industryChainProductAdapter = new IndustryChainProductAdapter(mActivity,3,downStream);
-            holder.rv_industry_chain_product.setAdapter(industryChainProductAdapter);
-        }
-    }
-
-    /**
-     * The count is fixed at three stages regardless of the bean's list sizes. The
-     * position-to-stage mapping in onBindViewHolder depends on exactly these three positions.
+        // The first shown row has no line above it and the last shown row none below it, so the
+        // remaining stages stay joined. The name and centre line belong to the midstream row. All
+        // four visibilities are set explicitly because holders are recycled between positions,
+        // and an unset view would keep the previous row's state.
+        holder.tv_industry_chain_up_industry_name.setVisibility(isCenterStage ? View.VISIBLE : View.INVISIBLE);
+        holder.v_industry_chain_center_line.setVisibility(isCenterStage ? View.VISIBLE : View.INVISIBLE);
+        holder.v_industry_chain_top_line.setVisibility(isFirstRow ? View.INVISIBLE : View.VISIBLE);
+        holder.v_industry_chain_bottom_line.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
+        holder.tv_industry_chain_up_center_down.setBackgroundResource(getStageBackground(stage));
+        holder.tv_industry_chain_up_center_down.setText(getStageLabel(stage));
+        List<String> stageProducts = getStageProducts(stage);
+        IndustryChainProductAdapter industryChainProductAdapter = new IndustryChainProductAdapter(mActivity,stage,stageProducts);
+        holder.rv_industry_chain_product.setAdapter(industryChainProductAdapter);
+    }
+
+    /**
+     * The count is the number of shown stages: midstream always, upstream and downstream only
+     * when their lists hold products, so it is between one and three.
      */
     @Override
     public int getItemCount() {
         //产业链上游，中游，下游
-        return 3;
+        return getVisibleStages().size();
+    }
+
+    /**
+     * Stages to show, top to bottom. Midstream is always present, so the list is never empty.
+     */
+    private List<Integer> getVisibleStages(){
+        List<Integer> stages = new ArrayList<Integer>();
+        if(hasProducts(mIndustryChainBean.getUpStream())){
+            stages.add(STAGE_UP);
+        }
+        stages.add(STAGE_CENTER);
+        if(hasProducts(mIndustryChainBean.getDownStream())){
+            stages.add(STAGE_DOWN);
+        }
+        return stages;
+    }
+
+    private boolean hasProducts(List<String> products){
+        return products != null && !products.isEmpty();
+    }
+
+    private List<String> getStageProducts(int stage){
+        switch (stage){
+            case STAGE_UP:
+                return mIndustryChainBean.getUpStream();
+            case STAGE_CENTER:
+                return mIndustryChainBean.getCenterStream();
+            default:
+                return mIndustryChainBean.getDownStream();
+        }
+    }
+
+    private String getStageLabel(int stage){
+        switch (stage){
+            case STAGE_UP:
+                return "上游";
+            case STAGE_CENTER:
+                return "中游";
+            default:
+                return "下游";
+        }
+    }
+
+    private int getStageBackground(int stage){
+        switch (stage){
+            case STAGE_UP:
+                return R.drawable.icon_industry_chain_up_bg;
+            case STAGE_CENTER:
+                return R.drawable.icon_industry_chain_center_bg;
+            default:
+                return R.drawable.icon_industry_chain_down_bg;
+        }
     }
 
     /**
